When the calendar home uri has no slash at its end, hrefs relative to the home go to the wrong place. With a home of /dav/home, work/a.ics is looked up, written and deleted at /dav/work/a.ics, one level too high. Servers may announce the home in either form, so both have to work. A relative href should always land below the home, for reads and for queued writes alike. Absolute uris and absolute paths must keep resolving as they do today, and listing the home itself must still use the uri exactly as it was configured.

The class takes the calendar home as a plain URI and stores it untouched. Each place that sends something then calls calendarHome.resolve(uri): the lazy resource lookup, the queued request, the queued delete and the private execute method. The comment in resource says that hrefs relative to the home resolve to the full resource uri. That holds only under a condition that nothing in the constructor establishes.

The condition is the trailing slash. URI.resolve follows the usual rule for relative references: it keeps the base path up to and including the last slash and appends the reference there. For a base of /dav/home/ that is the whole path. For a base of /dav/home it is only /dav/, because home looks like a document name and not like a directory. So the last segment of the home silently disappears, and no exception points at it.

With a home of /dav/home and the href work/a.ics, the present lines produce /dav/work/a.ics. In resource this goes wrong twice, since the multiget is addressed to the parent of that uri, /dav/work/, and its href element also names /dav/work/a.ics. A queued delete for the same href goes to /dav/work/a.ics too. With the home given as /dav/home/ the same calls give /dav/home/work/a.ics, which is what is meant. One missing character decides whether the client talks to the right collection.

This is not a far-fetched input. CalDavSource builds the backend from a home uri held in the sync state, resolved against authorityConfig.uri(), and that expression adds no slash. The stored value is probably the href the server announced, and servers are free to announce a collection without the slash. The backend is the class that decides how hrefs relate to the home, so I want it to cope with both forms and not rely on every caller to prepare the uri.

The shortest fix would be to overwrite calendarHome with a slashed version in the constructor. I decide against it because the same field is also the target when the home itself is listed, and that request would then go out to a different uri than today. Most servers would probably answer both, but the fault lies in resolving members, not in addressing the home. So I keep calendarHome as given and hold a second URI, memberBase, that serves only as the base for resolution. The listing passes through execute, where an absolute home is left unchanged by resolve, so it keeps the form it was configured with.

The other option is to repair the uri at each of the four call sites. That repeats the rule four times, and one site forgotten later brings the bug back for just that operation. Computing the base once in the constructor, in a small static method called asCollection, lets every site stay a single resolve call with a different receiver.

Building the slashed uri needs some care. Going through the multi-argument URI constructors would quote the path again, and escapes such as %2F could change meaning on the way. Resolving the path plus a slash against the home looks neat, but a path that starts with two slashes would be read as an authority. Working on the string form avoids both: I cut everything from the first question mark or hash, which in a valid uri can only begin the query or the fragment, and append the slash. A home of /dav/my%20home becomes /dav/my%20home/ with its escape intact, and /dav/home?x=1 becomes /dav/home/.

Two kinds of home need no new base. If the raw path already ends with a slash, asCollection returns the uri itself, so those setups resolve precisely as before. If the uri is opaque, getRawPath returns null, and I return it as it is too, so the constructor does not start to fail for a value it accepts now. An empty path after an authority does get a slash, which is the root and the sensible base there.

Absolute references are indifferent to the change. The href /dav/home/work/a.ics replaces the whole base path and gives the same result against /dav/home and /dav/home/, and a uri with its own scheme is returned untouched. Only relative hrefs combined with a slashless home come out differently. A caller that repeats the last home segment in its relative hrefs to make up for the loss would now get it twice; that still has to be checked, although such hrefs would not be relative to the home in the first place.

A test should construct the backend with /dav/home below some authority and an executor that records the uris it receives. It should pin /dav/home/work/a.ics for a flushed request and a flushed delete, /dav/home/work/ as the target of a multiget, and the unchanged /dav/home for listing the home. Running the same member cases with /dav/home/ and with absolute paths guards the forms that work today.

@@ -37,6 +37,13 @@
     private final HttpRequestExecutor executor;
     private final URI calendarHome;
     /**
+     * The home with a slash at the end of its path, which every href is resolved against.
+     * URI.resolve replaces whatever follows the last slash of its base, so a home like /dav/home
+     * would lose its own last segment. calendarHome itself keeps the form it was given in, since
+     * that is the uri to send requests for the home to.
+     */
+    private final URI memberBase;
+    /**
      * Used first in, first out: add appends and poll takes from the head, so writes reach the
      * server in the order request and delete were called.
      */
@@ -56,6 +63,25 @@
     {
         this.executor = executor;
         this.calendarHome = calendarHome;
+        this.memberBase = asCollection(calendarHome);
+    }
+
+
+    /**
+     * Returns the uri in the form in which relative hrefs resolve to members below it, e.g.
+     * /dav/home/ for /dav/home.
+     */
+    private static URI asCollection(URI uri)
+    {
+        String path = uri.getRawPath();
+        // An opaque uri has no path to extend.
+        if (path == null || path.endsWith("/"))
+        {
+            return uri;
+        }
+        // The string form keeps all escapes as they are. The first ? or # of a uri ends its path,
+        // and neither query nor fragment of the home matters to its members.
+        return URI.create(uri.toString().replaceFirst("[?#].*", "") + "/");
     }
 
 
@@ -92,8 +118,8 @@
         return new Frozen<>(() ->
         {
             // Both hrefs relative to the home and absolute paths from server responses resolve to
-            // the full resource uri.
-            URI resource = calendarHome.resolve(uri);
+            // the full resource uri, whether or not the home was given with a trailing slash.
+            URI resource = memberBase.resolve(uri);
             // The multiget goes to the resource's parent collection, since "." resolves to the
             // directory part, and names the resource by its raw path; e.g. /home/work/a.ics is
             // fetched through /home/work/.
@@ -118,7 +144,7 @@
     {
         // The request is built only when the write runs in flush, after every earlier queued
         // write.
-        writes.add(() -> responseProcedure.process(executor.execute(calendarHome.resolve(uri), request.value())));
+        writes.add(() -> responseProcedure.process(executor.execute(memberBase.resolve(uri), request.value())));
     }
 
 
@@ -126,7 +152,7 @@
     public void delete(URI uri, Procedure<Boolean> resultProcedure, String etag)
     {
         // The procedure receives the result the DeleteRequest yields for this etag.
-        writes.add(() -> resultProcedure.process(executor.execute(calendarHome.resolve(uri), new DeleteRequest(etag))));
+        writes.add(() -> resultProcedure.process(executor.execute(memberBase.resolve(uri), new DeleteRequest(etag))));
     }
 
 
@@ -154,8 +180,9 @@
         try
         {
             // Resolving an already absolute uri leaves it unchanged, so callers may pass either
-            // form.
-            return executor.execute(calendarHome.resolve(uri), request);
+            // form, and a propfind on the home itself is sent to the home exactly as it was given,
+            // without the slash that memberBase may add.
+            return executor.execute(memberBase.resolve(uri), request);
         }
         catch (IOException | ProtocolException | ProtocolError e)
         {
